Phone.open steps right through the main menu until the wanted item is selected, relying on the list wrapping round. If the id is not on the main menu, or a key press never moves the selection, the loop presses right forever and the test hangs. The rest of the helper avoids this by failing with a message after a bounded wait. Opening a menu item should do the same.

Today open(id) is a bare loop: while menu().menuId differs from id it calls key(Menu.KEY_RIGHT), which holds, releases and sleeps 150 ms, then checks again. Nothing limits the loop. The comment above it says it relies on the list wrapping round, so an id that is not among the main menu's items is never reached. The loop then spins for as long as the JVM lives. The same thing happens if the game stops reacting to KEY_RIGHT, for example because it is not really on the main menu. That runs against the rule waitFor sets for the rest of the helper: after 20 seconds the test fails with a message instead of hanging. ExitTest calls open right after start, so a hang there would stall the whole run.

I want open to notice two situations and fail through assertTrue like everything else. The first is a step that does not move the selection. The second is a full lap that comes back to the starting item without meeting id. For the first I add a small helper next to key, slide(key). It remembers menuId, sends the key through key() so the existing 150 ms pause stays, and then calls waitFor until menuId differs from the remembered value. That gives each step the same 20-second bound and a message naming the item it was stuck on. For the lap, open records the item selected on entry. After every slide it asserts that the selection is either id or not that first item again. Once the carousel has wrapped round to where it began, id cannot be on it.

I considered a fixed maximum number of presses instead, but the file has no item count for the main menu, and guessing one would tie the helper to the menu's current size. Counting against the starting item works for any length. I also considered choosing the shorter direction, but that needs a left key and the list size, and it is a separate improvement from not hanging.

Some cases stay as they are. If id is already selected, the loop never runs and open fires straight away, as it does now. For a reachable id the same right presses happen in the same order. Each press now waits for its effect, so it may take a little longer, but it never skips. There is one new risk: a menu where KEY_RIGHT legitimately leaves menuId unchanged would now fail after 20 seconds. The main menu probably has several items, so every right press should change the selection. The final waitFor on Menu.status is unchanged.

For an example, suppose open(Menu.Exit) starts on another item. Both versions press right until menuId equals Menu.Exit and then fire. Now suppose open(99) is called with no item 99. The present lines keep pressing forever. The new lines step round once, see menuId equal the starting item again, and fail with "menu 99 is on the main menu". A test would pin that down by opening an id the carousel does not hold and expecting an AssertionError rather than a timeout of the whole suite.

@@ -58,6 +58,14 @@
 		Func.slp(150);
 	}
 
+	// steps the main menu with key and waits until the selected item changes
+	static void slide(int key) {
+		int from = menu().menuId;
+		key(key);
+		// A step that does not move the selection fails here instead of being repeated forever.
+		waitFor("the menu to leave item " + from, () -> menu().menuId != from);
+	}
+
 	static void tap(int x, int y) {
 		display().pointerPressed(x, y);
 		display().pointerReleased(x, y);
@@ -77,9 +85,13 @@
 
 	// from the main menu, slides to item id and opens it
 	static void open(int id) {
-		// It only steps right and relies on the list wrapping round.
+		// It only steps right and relies on the list wrapping round. Coming back to the first item
+		// means id is not on the main menu, so the test fails instead of going round again.
+		int first = menu().menuId;
 		while (menu().menuId != id) {
-			key(Menu.KEY_RIGHT);
+			slide(Menu.KEY_RIGHT);
+			assertTrue("menu " + id + " is on the main menu",
+					menu().menuId == id || menu().menuId != first);
 		}
 		key(Menu.KEY_FIRE);
 		waitFor("menu " + id, () -> Menu.status == id);
